Reading a damaged or truncated TZX file can crash the ZX81 tape reader with array index or negative array size exceptions instead of the IOException it reports for other bad input. This happens when a block is too short, has no name terminator, or gives a nonsensical bit count. Callers should get a clean "Not a ZX81 TZX block" error.

The reader takes each generalized data block's length straight from the file and allocates an array of that size. It then reads fixed header fields: `getNumber(block, 8, 4)` and `block[13]`. A block whose length field is below 14, or negative once the top bit is set, fails with a runtime exception rather than an IOException. The name scan in `readBlock` is also too loose. It looks for a byte with bit 7 set all the way to `block.length`, not just within the `numBits / 8` data bytes. It then adds one to `nameLength` whether or not a terminator was found.

Take a block with `numBits` of 16 whose two data bytes are 0x26 and 0x27, with no high bit set. The loop runs to the end of the block and `nameLength` becomes 3. `System.arraycopy` then copies 3 bytes from a region that holds only 2, which throws ArrayIndexOutOfBoundsException. If `numBits` is 0, or if the terminator sits in trailing bytes past the data, `numBits / 8 - nameLength` goes negative and `new byte[...]` throws NegativeArraySizeException. A `numBits` field of 0xFFFFFFF8 reads as -8. That passes `numBits % 8 != 0` and the bounds test, and also ends in a negative array size.

I want every malformed block to fail with the same IOException message `readBlock` already uses. Callers such as the tape converter hand the result straight to the sample generator and most likely only expect IOException. Catching runtime exceptions higher up would also hide genuine bugs, so I prefer checking the input where it is parsed.

The read loop will reject a length below 14 before allocating, which also covers negative lengths. In `readBlock`, the header test gains `numBits < 0`. The name scan stops at `pos + numBits / 8`, and reaching that end without a terminator throws. With a valid terminator, the name and program bytes always fit inside the data, so `bytes.length` is never negative. Blocks written by `write` are unaffected, because they always end the name with a high-bit byte inside the data. Tests should cover a short block, a zero bit count, and data without a terminator. Each should expect an IOException, and a normal round trip through `write` and `read` must still return the same bytes, name and pause.

@@ -122,7 +122,10 @@
       {
          if (id != GENERALIZED_DATA)
             throw new IOException("Unsupported TZX block 0x" + Integer.toHexString(id));
-         byte [] block = new byte[readNumber(data, 4)];
+         int length = readNumber(data, 4);
+         if (length < 14)
+            throw new IOException("Not a ZX81 TZX block");
+         byte [] block = new byte[length];
          data.readFully(block);
          blocks.add(readBlock(block));
       }
@@ -136,11 +139,14 @@
       int symbolSize = 1 + 2 * (block[12] & 0xFF);
       int numSymbols = (block[13] & 0xFF) == 0 ? 256 : (block[13] & 0xFF);
       int pos = 14 + numSymbols * symbolSize;
-      if (getNumber(block, 2, 4) != 0 || numSymbols != 2 || numBits % 8 != 0 || pos + numBits / 8 > block.length)
+      if (getNumber(block, 2, 4) != 0 || numSymbols != 2 || numBits < 0 || numBits % 8 != 0 || pos + numBits / 8 > block.length)
          throw new IOException("Not a ZX81 TZX block");
+      int end = pos + numBits / 8;
       int nameLength = 0;
-      while (pos + nameLength < block.length && (block[pos + nameLength] & 0x80) == 0)
+      while (pos + nameLength < end && (block[pos + nameLength] & 0x80) == 0)
          nameLength++;
+      if (pos + nameLength >= end)
+         throw new IOException("Not a ZX81 TZX block");
       nameLength++;
       byte [] name = new byte[nameLength];
       System.arraycopy(block, pos, name, 0, nameLength);
